The ad carousel begins auto-playing as soon as its header is set up, even if the ads arrive after the user has left the page. It should play only while the page is in the foreground, and still start when the user comes back.

There are two places that start the player. onResume starts it if a header exists, which is right. addHeaderView also starts it, straight after handing the pages to the player, and it never asks whether the page is in the foreground. Ads come from the network, so that method can probably run after the page has already been paused. Any stop tied to the pause has by then happened, or found no player to stop, so the carousel keeps turning pages behind another screen until some later pause.

The cause is that the start in addHeaderView is unconditional, so the condition belongs at the start itself. I could simply drop that call and rely on onResume, but then ads arriving while the user is looking at the page would sit still until the next resume. Instead both places go through one private method that starts the player only when it exists and isResumed() is true. The fragment already tracks that state, so a separate boolean set by hand in the lifecycle methods would only duplicate it. The framework already counts the fragment as resumed by the time onResume is called, so the check does not block the start from there.

Take ads that arrive while the page is resumed: today start() runs at once, and it still does, because isResumed() is true. Now take ads that arrive just after the page is paused: today start() runs and the carousel plays unseen. With the check, isResumed() is false, the pages are set but nothing plays, and the next onResume finds a non-null pointViewPlayer and starts it. If the header is built before the page is resumed, the start likewise waits for onResume instead of happening early.

With no header, pointViewPlayer is null and onResume does nothing, as now. The pages are still set on every call to addHeaderView, whatever the state, so nothing is lost while the page is away. A test should deliver ads after a pause and check that the player is not started until the page resumes, then deliver them during the resumed state and check that it starts immediately. HomeFourTabPageFragment creates this fragment with the no-argument constructor, and that needs no change.

@@ -135,8 +135,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Null when no header exists, as after an empty or failed ad request.
-        if (pointViewPlayer != null) {
+        startAdPlayer();
+    }
+
+    /**
+     * 启动广告自动播放，界面不可见时不启动，等到下次onResume时再启动
+     */
+    private void startAdPlayer() {
+        // Null when no header exists, as after an empty or failed ad request. Ads can also arrive
+        // while the page is paused; starting then would leave the player running unseen.
+        if (pointViewPlayer != null && isResumed()) {
             pointViewPlayer.getViewPlayer().start();
         }
     }
@@ -268,6 +276,7 @@
         // Runs on every call so the player shows the given pages, also when a kept adapter is
         // reused on a new view.
         pointViewPlayer.getViewPlayer().setAdapter(adPagerAdapter);
-        pointViewPlayer.getViewPlayer().start();
+        // Does nothing while the page is not resumed; onResume then starts the player.
+        startAdPlayer();
     }
 }
